The attribute setup for the Buttlee mob repeats the same look-up-then-set sequence five times, spread over two slightly different shapes. Adjusting or adding a stat means copying that pattern again and choosing the right variant by hand. Each stat should be a single readable line, with identical behaviour.

Right now func_110147_ax calls the parent and then handles each attribute inline. For movement speed, max health and armor it calls func_110148_a twice: once to check for null, and once to set the base value with func_111128_a. For attack damage and attack knockback it checks for null, registers the attribute through func_110140_aT().func_111150_b if it is missing, and then sets the value. That comes to twelve lines of near-identical calls. The only things that differ between them are the attribute, the value and the choice between skipping and registering. The comment above the block exists mainly to explain those two shapes, which shows how easily they get mixed up.

I want two small private helpers on CustomEntity that take an IAttribute and a double, one per shape. The body of func_110147_ax then becomes the super call followed by five lines, each naming its attribute and value. I considered one helper with a boolean flag for "register if missing". Call sites like (field, 7, true) tell the reader less than two names that say what happens, so I prefer the two-method form. Each helper keeps the exact calls the file already uses, so I add nothing new except an import of IAttribute from the attributes package.

Behaviour has to stay the same, including the order of the calls. Speed 0.3, health 100 and armor 10 still apply only when the attribute exists. Attack damage 7 and attack knockback 1 still get registered when absent and are then set unconditionally. The integer literals 100, 10, 7 and 1 widen to double just as they do today when passed to func_111128_a. Nothing outside the entity calls these helpers, so I make them private. The comment above the block still describes the split correctly once it refers to the helpers instead of the inline checks.

Here are two examples. If attack damage is missing when the method runs, the current code registers it and sets it to 7. The new code does the same inside the registering helper. If armor is missing, the current code leaves it alone, and the new helper also skips it because the null check fails. A test should spawn the entity and confirm max health 100 and attack damage 7.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -162,20 +163,24 @@
 		protected void func_110147_ax() {
 			// The first three values are applied only if those attributes already exist. For the
 			// last two, a missing attribute is first registered through func_110140_aT(), so the
-			// unconditional call that follows has an instance to set.
+			// value that follows always has an instance to set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 10);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 7);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_221120_g, 1);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
